The gift screen always opens with no offer chosen when several offers exist, so a user who returns to it, or a host that already knows which promotion applies, has to pick the same offer again. The single-offer case is also awkward: that offer is highlighted, but it does not count as chosen, so Next stays disabled and no code is submitted until the user taps the highlighted row. The host should be able to open the screen with a known offer code already chosen. A lone offer should count as chosen from the start.

Today the adapter's starting position is decided inline in onCreateView. If giftOffers holds exactly one entry, the adapter is built with position 0, otherwise with -1. That number only controls which row the adapter highlights. The fragment's own notion of a choice lives in selectedOffer and selectedGift, and the comment beside that branch says as much: selectedOffer is only set by onGiftSelected or restoreSelectedGift. Nothing ties the highlighted row to the fields that drive the Next button.

That gap has a visible consequence. updateNextButton asks isSelectionValid, which returns true only when the list is null or empty or when selectedOffer is set. Take a single offer. The row is highlighted, selectedOffer is null and the list size is 1, so Next is disabled. The user has to tap an offer that already looks chosen before they can continue. With several offers there is no way for the host to say which one should start chosen. newInstance only carries the Application, and onCreate only reads the "application" key.

I want one place that decides the starting position, and a way for the host to name an offer by code. The code is the natural key. It is what the Next handler writes through setMarketingOffer(selectedOffer.getCode()). An index would break as soon as the CMS list order changes between sessions.

For the entry point I keep newInstance(Application) with its signature and behaviour, and have it delegate to a second factory that takes the application plus a nullable offer code. The code goes into the arguments Bundle under its own private key. The "application" key is not touched, so the existing call in the pre-app activity compiles and gets the same fragment as before. onCreate reads the new argument next to the application. Because the arguments survive recreation, a new fragment instance gets the same preselection again.

A small private helper works out the starting index. A null or empty offer list gives -1. A list of exactly one entry gives 0, which keeps the existing auto-select rule. Otherwise it scans giftOffers for the first entry whose getCode equals the requested code, and gives -1 when there is no code or no match. onCreateView then builds the adapter with that index. When the index is 0 or more, it also sets selectedOffer and selectedGift, so the highlight and the real choice agree.

Here is what two inputs give. Three offers with codes A, B and C, preselected "B": under the current lines the adapter gets -1, selectedOffer stays null and Next is disabled. Under the new lines the helper returns 1, row 1 is highlighted, selectedOffer is B and selectedGift is 1, so Next is enabled and pressing it writes "B". One offer with code A and no preselection: today row 0 is highlighted and Next is disabled. Afterwards selectedOffer is A and Next is enabled, and pressing it submits "A" without an extra tap.

There is an ordering detail in onCreateView. I only assign the fields in the adapter block and do not call updateNextButton there. The existing updateNextButton call after the click listeners are attached picks up the new state. nextButton is already found by then, so either order would work, but this keeps a single spot that sets the starting enabled state. Its comment needs a small change, since it now reflects any preselection.

Restoring still wins over the preselection. onViewCreated applies savedState after onCreateView. In a rebuild of the retained fragment, onCreateView applies the preselected index again, and then restoreSelectedGift applies whatever selectedGift held when the view was destroyed, which is the user's tap if there was one. Because the preselection now sets selectedGift, the saved value in that flow is the real choice rather than -1. That avoids the existing quirk where a saved -1 resets the highlight while selectedOffer keeps its value. onViewStateRestored follows the same path.

Edge cases I check: a code that matches nothing behaves exactly like today's several-offer path. A code that appears twice picks the first occurrence. A single-offer list ignores the code and picks position 0. A null giftOffers never reaches giftOffers.get, because the helper returns -1 first. The comments on selectedOffer and beside the adapter construction become false and have to say that an initial preselection also sets the choice.

A test should cover these cases. The one-argument factory with one offer should leave Next enabled and submit that offer's code. The two-argument factory with three offers and code "B" should highlight position 1 and submit "B". An unknown code with three offers should leave Next disabled. A user tap after a preselection should be what survives a view rebuild.

@@ -77,10 +77,19 @@
     // data to display
     private List<CodeMaintenance> giftOffers;
     /**
-     * Set by a tap or by a restore. Its presence enables Next, and its code is written into the
-     * application when Next is pressed.
+     * Set by a tap, by a restore, or by the initial preselection in onCreateView. Its presence
+     * enables Next, and its code is written into the application when Next is pressed.
      */
     private CodeMaintenance selectedOffer;
+
+    // argument key for the offer code to choose when the screen first opens
+    private static final String ARG_PRESELECTED_OFFER = "preselected_offer";
+
+    /**
+     * Code of the offer to start with chosen, read from the newInstance arguments; null means the
+     * user has to pick unless there is only one offer.
+     */
+    private String preselectedOfferCode;
 
     /**
      * Read from the newInstance arguments; the Next handler changes it before passing it on to the
@@ -108,9 +117,18 @@
      * key.
      */
     public static PreAppLoanWelcomeGiftFragment newInstance(Application application) {
+        return newInstance(application, null);
+    }
+
+    /**
+     * Like newInstance(Application), but starts with the offer whose code equals
+     * preselectedOfferCode already chosen; a null or unknown code leaves the choice to the user.
+     */
+    public static PreAppLoanWelcomeGiftFragment newInstance(Application application, String preselectedOfferCode) {
         PreAppLoanWelcomeGiftFragment fragment = new PreAppLoanWelcomeGiftFragment();
         Bundle args = new Bundle();
         args.putSerializable("application", application);
+        args.putString(ARG_PRESELECTED_OFFER, preselectedOfferCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -146,8 +164,10 @@
         // lookups below run once while onCreateView runs again with the same data.
         setRetainInstance(true);
 
-        if (getArguments() != null)
+        if (getArguments() != null) {
             application = (Application) getArguments().getSerializable("application");
+            preselectedOfferCode = getArguments().getString(ARG_PRESELECTED_OFFER);
+        }
 
         // extract gift offer details as well
         productPosts = CmsManager.getInstance().getLoanServicingPosts("REF_POST_PRODUCT_LOAN");
@@ -179,15 +199,13 @@
         // Set up the gift list
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setRecycleChildrenOnDetach(true);
-        // With exactly one offer the adapter starts with position 0 highlighted; otherwise -1
-        // means none is highlighted. In this class selectedOffer is only set by onGiftSelected or
-        // restoreSelectedGift.
-        if (giftOffers != null && giftOffers.size() == 1) {
-            // Auto select when there is only ONE gift option
-            giftAdapter = new GiftAdapter(getContext(), giftOffers, 0, this);
-        } else {
-            // User to select
-            giftAdapter = new GiftAdapter(getContext(), giftOffers, -1, this);
+        // The adapter starts with the initial position highlighted, or none for -1. A highlighted
+        // offer also counts as chosen, so Next reflects it and its code is submitted.
+        int initialPosition = findInitialGiftPosition();
+        giftAdapter = new GiftAdapter(getContext(), giftOffers, initialPosition, this);
+        if (initialPosition >= 0) {
+            selectedOffer = giftOffers.get(initialPosition);
+            selectedGift = initialPosition;
         }
         giftList.setLayoutManager(layoutManager);
         // Leaves scrolling to the enclosing view instead of the list itself.
@@ -302,7 +320,7 @@
                 callback.showApplication(application);
             }
         });
-        // Sets the starting enabled state before any selection or restore happens.
+        // Sets the starting enabled state from any initial preselection, before a restore happens.
         updateNextButton();
 
         return rootView;
@@ -398,6 +416,29 @@
     }
 
     /**
+     * Returns the index of the offer to start with chosen: 0 when there is only ONE gift option,
+     * otherwise the first offer whose code equals preselectedOfferCode, or -1 for none.
+     */
+    private int findInitialGiftPosition() {
+        if (giftOffers == null || giftOffers.size() == 0)
+            return -1;
+
+        // Auto select when there is only ONE gift option
+        if (giftOffers.size() == 1)
+            return 0;
+
+        if (preselectedOfferCode != null) {
+            for (int i = 0; i < giftOffers.size(); i++) {
+                if (preselectedOfferCode.equals(giftOffers.get(i).getCode()))
+                    return i;
+            }
+        }
+
+        // User to select
+        return -1;
+    }
+
+    /**
      * A selection counts as valid when there is nothing to choose or an offer has been picked. For
      * example, an empty offer list enables Next at once, while two offers with none picked keep it
      * disabled.
